A page-switch rule can require a query parameter, and when the page uri lacks it the launch map may supply it, but only if the value there is a string. A page opened from JavaScript with a numeric id or a boolean flag therefore never matches a rule naming that parameter, and the switch silently does not happen. Numbers and booleans in the launch map should satisfy a rule that spells the same value in plain text, such as 42, 0.5 or true. Values that cannot be compared reliably must still not match, and the uri keeps precedence.

The matching loop walks over each query parameter of the rule, reads the expected text from the rule and the actual text from the page uri, and turns to the launch map only when the uri has nothing. That fallback carries a condition on the type: the map's entry is used when it is a ReadableType.String and in no other case. A number or a boolean leaves actual at null, and the comparison that follows then fails.

Take a rule whose source carries poiId=42 and a page whose uri has no poiId, opened with a launch map where poiId is the number 42. Today expected is "42", getType gives Number, the fallback is skipped, actual stays null, and TextUtils.equals("42", null) is false, so the rule is rejected. The same page opened with the string "42" is accepted. Whoever writes the rule has no way to tell which of the two the page's author chose, and nothing signals that the rule was passed over because of a type.

JavaScript code passes ids as numbers and flags as booleans quite naturally, so I want both to count. The rule side is always text, because it comes from a query string. The question is therefore how to bring the map's value to the text a person would write in a rule. For a boolean that is simply true or false. I do not treat 1 and 0 as booleans: a rule saying flag=1 should mean the number or the string 1, and guessing further would make rules match pages their authors did not intend.

Numbers need more care, since the map hands them out through getDouble. A plain String.valueOf on 42 as a double gives "42.0", which no rule would contain, and ten million gives "1.0E7". So I write whole values through a long, which yields "42" and "10000000". The cast has the pleasant side effect of turning negative zero into "0".

Fractions go another way. Double.toString is fine for 0.5 but gives "1.0E-4" for 0.0001. Passing that text through BigDecimal, stripping trailing zeros and asking for the plain string gives "0.0001". The stripping matters, because without it the plain form would be "0.00010" and the comparison would fail again. Starting from the text of the double, and not from the double itself, avoids spelling out the long binary expansion of a value such as 0.1.

There is a limit to what a double can tell me. Above 9007199254740991 neighbouring integers fall onto the same double, so a long id may come back as a different id. Matching on it could switch a page the rule does not name, which is worse than not switching at all. I therefore give no text for such a magnitude, and the rule simply does not match, as today. A page with ids that long can pass them as strings, which keeps working. The same bound catches both infinities, and NaN needs its own check because every comparison with it is false.

The alternative would be to parse the rule's text as a number whenever the map holds one, and compare numerically. I decide against it. It would make poiId=042 or poiId=42.0 match 42 when the value comes from the map, while the same rule against a uri is compared letter by letter. Keeping one textual comparison means a parameter behaves the same wherever it comes from, and only the step that fetches the map's value has to change.

That step deserves its own helper, since the inline condition would otherwise grow a branch per type in the middle of the loop. The helper takes the map and the key, and returns null for a missing map, a missing key, a null entry, a nested map or an array. Null is already what the loop understands as an absent parameter, so the checks after it need no change. The string case still returns getString, and strings behave exactly as they do now.

The uri keeps precedence because the helper is consulted only when getQueryParameter returns null. A parameter present in the uri but empty is not null, so it still wins over the map. The special treatment of the url key also stands: it compares both sides without their queries and rejects a null actual. A number or boolean stored under url now reaches that comparison as text, but it has no scheme, so it cannot equal a rule's url that has one.

One consequence is worth stating openly. The lookup returns the first rule that applies, so a rule that is passed over today because of a numeric or boolean launch value can now win over a later, broader rule. This is the wanted outcome, but someone who has worked around the old behaviour by ordering rules may notice it. The format of the rules does not change, and neither does the signature of getConfigData, so MRNDownGradeModule can go on passing its path, map, biz and version as before.

The comments have to follow. The remark in the loop that only a String value counts becomes false and goes away. The description of getConfigData should say which launch values can stand in for a missing parameter, and the one on matches should say how numbers and booleans are written, because that is what a rule author needs to know.

PageSwitchTest already feeds rules through update, so that is the natural home for cases. I would pin poiId=42 against the number 42, a rule with 10000000, one with 0.0001, and a flag of true against both true and false. The refusals matter equally: a number of 9007199254740992, a null entry and a nested map must not match. A last case should give the uri one value and the map another, and check that the uri decides.

@@ -17,6 +17,7 @@
 import com.meituan.android.common.horn.HornCallback;
 import com.meituan.android.mrn.utils.ExceptionUtils;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +26,12 @@
  */
 public class DowngradeConfigs {
     static final String HORN_KEY = "mrn_downgrade_config_android_common";
+
+    /**
+     * 2^53 - 1. The launch map hands out numbers as doubles, and above this bound neighbouring
+     * integers share one double, so an id read from it may not be the id that was passed.
+     */
+    private static final double MAX_EXACT_INTEGER = 9007199254740991d;
 
     /**
      * Null only until the first lookup; after that it always holds a list, possibly empty, that
@@ -74,6 +81,9 @@
     /**
      * The first rule whose source is the page at srcPath with srcBundleMap, opened from bundle
      * biz at version; null when no rule applies.
+     *
+     * A string, number or boolean in srcBundleMap stands in for a query parameter that srcPath
+     * does not have. A parameter present in srcPath always wins over the map.
      */
     public static ConfigData getConfigData(String srcPath, ReadableMap srcBundleMap, String biz, String version) {
         ensureRegistered();
@@ -103,6 +113,9 @@
     /**
      * Scheme, authority and path must be equal, then every query parameter of the rule must match.
      * Extra parameters on the page are ignored.
+     *
+     * Values are compared as text. Numbers from the launch map are written in plain decimal form,
+     * so a rule says 42 and not 42.0, and booleans are written as true or false.
      */
     private static boolean matches(Uri rule, Uri src, ReadableMap srcBundleMap) {
         if (!TextUtils.equals(rule.getScheme(), src.getScheme())
@@ -113,11 +126,9 @@
         for (String key : rule.getQueryParameterNames()) {
             String expected = rule.getQueryParameter(key);
             String actual = src.getQueryParameter(key);
-            // A parameter missing from the page uri may come from the launch map, but only as a
-            // String value.
-            if (actual == null && srcBundleMap != null && srcBundleMap.hasKey(key)
-                    && srcBundleMap.getType(key) == ReadableType.String) {
-                actual = srcBundleMap.getString(key);
+            // A parameter missing from the page uri may come from the launch map.
+            if (actual == null) {
+                actual = launchValue(srcBundleMap, key);
             }
             if ("url".equals(key)) {
                 if (actual == null || !TextUtils.equals(withoutQuery(expected), withoutQuery(actual))) {
@@ -130,6 +141,44 @@
         return true;
     }
 
+    /**
+     * The launch map's value for key as the text a rule would use for it; null when the map has no
+     * such key or its value cannot be compared with a query parameter.
+     */
+    private static String launchValue(ReadableMap srcBundleMap, String key) {
+        if (srcBundleMap == null || !srcBundleMap.hasKey(key)) {
+            return null;
+        }
+        ReadableType type = srcBundleMap.getType(key);
+        if (type == ReadableType.String) {
+            return srcBundleMap.getString(key);
+        }
+        if (type == ReadableType.Boolean) {
+            return String.valueOf(srcBundleMap.getBoolean(key));
+        }
+        if (type == ReadableType.Number) {
+            return numberText(srcBundleMap.getDouble(key));
+        }
+        // Null entries, nested maps and arrays count as missing.
+        return null;
+    }
+
+    /**
+     * The value in plain decimal form, without an exponent or a trailing ".0"; null when it is not
+     * a finite number or is too large to be exact.
+     */
+    private static String numberText(double value) {
+        // The bound also rejects both infinities.
+        if (Double.isNaN(value) || Math.abs(value) > MAX_EXACT_INTEGER) {
+            return null;
+        }
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        // Double.toString gives 1.0E-4 for 0.0001, which no rule would spell that way.
+        return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
     private static String withoutQuery(String url) {
         Uri uri = Uri.parse(url);
         return uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
